The gallery DAO can read one group through getByTag, but the only way to change stored data is to wipe every group with deleteAll or to append rows with insertAll. Refreshing a single gallery group therefore means either throwing away all the other groups or leaving stale rows behind. Items arriving with id 0 get fresh keys, so the group ends up duplicated. We need a way to drop one group's rows, and a way to swap one group's rows for a new list atomically, so a reader never sees the group half replaced.

The DAO has two ways to write. The first is insertAll, which hands the list to the insertion adapter. The adapter's query is an INSERT OR REPLACE with nullif(?, 0) on the id. The second is deleteAll, which runs a shared DELETE FROM ImageGallery statement. Reads go through getByTag, which selects rows WHERE groupid = ?, and through getAll. So the table is organised by group for reading but not for writing. Nothing lets a caller touch one group without touching all of them.

That gap matters because of how the adapter treats ids. An item with id 0 becomes NULL through nullif and SQLite gives it a new key, so re-inserting a group whose items carry id 0 does not replace anything. It adds more rows. Take a table holding group "a" with ids 1 and 2 and group "b" with id 3. A caller refreshes "a" with two new items of id 0 through insertAll. The rows get new keys and getByTag("a") now returns four rows, two of them stale. The alternative today is deleteAll followed by insertAll of only group "a". That silently drops group "b", and the two calls are separate operations, so a reader between them sees an empty table.

I want two additions. The first removes every row whose groupid equals a tag. The second performs that removal and an insert of a new list inside one transaction. With the second one, the example becomes: rows 1 and 2 disappear, the two new items are inserted with new keys, row 3 for group "b" stays, and getByTag("a") returns exactly two rows. A concurrent getByTag sees either the old two rows or the new two, never zero or four.

For the delete I follow the pattern the file already uses for deleteAll. I keep a second SharedSQLiteStatement built once in the constructor through the same statement helper, with the SQL DELETE FROM ImageGallery WHERE groupid = ?. The filter is on groupid because that is what getByTag filters on, and I name the parameter tag for the same reason, so the read and the delete match. The tag is bound through bindText at index 1, the same way the adapter binds its text columns. The tag goes through a bound parameter and is never spliced into the SQL.

I do not reuse the execute helper for this statement. deleteAll passes a statement with no parameters to it, and I cannot tell from here whether that helper lets me bind anything before it runs. So a small private method acquires the shared statement, binds the tag, calls executeUpdateDelete and releases the statement in a finally block. Both public methods call this private method. They differ only in what else they do inside their transaction. Wrapping the work in beginTransaction, setTransactionSuccessful and endTransaction on the RoomDatabase is the usual Room shape. These calls nest safely if a caller already holds a transaction.

For the replace I call insertionAdapter.insert(list) directly inside my own transaction. I do not go through insertRows, because insertRows probably opens its own transaction, and I want the delete and the insert visibly under one. The adapter still applies its INSERT OR REPLACE semantics. A nonzero id in the new list still replaces a stored row with that id, even if that row belonged to another group, which is what insertAll does today. I keep that behaviour rather than invent a different insert query.

Edge cases need care. A null tag binds NULL, and groupid = NULL matches nothing in SQLite, so deleteByTag(null) deletes nothing. That is consistent with getByTag(null) returning nothing. An empty list passed to replaceByTag simply removes the group, which is reasonable. I do not rewrite each item's groupid to the tag. The items are stored as given. If a caller passes items of a different group, they land under that group, and the documentation says so plainly rather than silently mutating the caller's objects. If the insert throws, endTransaction runs without setTransactionSuccessful and the deletion rolls back, so the group is left as it was.

Both new methods are public on this class but are not in the ImageGalleryDao interface. I cannot change that interface from here, so they carry no @Override. Callers that hold the concrete type can use them now, and adding them to the interface can follow. The AppDatabase constructs this class with new ImageGalleryDao_Impl(this). The constructor signature stays the same, so that line still compiles and the existing methods behave exactly as before. The new statement is created alongside the delete-all one, at construction time.

Some comments need to change to stay true. The file header describes a single reusable delete-all statement, and the class doc describes only inserts, so both get a sentence about the per-group statement and the atomic replace. The constructor comment saying the statement is reused by every deleteAll call stays accurate for that field. I add a matching remark for the new one.

A test should pin down four things. First, with groups "a" and "b" stored, deleteByTag("a") leaves getByTag("a") empty and getByTag("b") unchanged. Second, replaceByTag("a", two id-0 items) leaves exactly two rows under "a", and the images column decodes back to the same lists through jsonToImageGallery. Third, deleteByTag(null) removes no rows. Fourth, if the insertion fails midway, for example because an item's images make the converter throw, the old rows of "a" are still present afterwards, which shows the transaction rolled back.

@@ -1,6 +1,7 @@
 /*
- * Implements ImageGalleryDao with an insertion adapter, a reusable delete-all statement and a
- * static row mapper, all used through DaoSupport helpers. Each row holds one gallery group. Its
+ * Implements ImageGalleryDao with an insertion adapter, a reusable delete-all statement, a reusable
+ * delete-by-group statement and a static row mapper, mostly used through DaoSupport helpers. One
+ * group's rows can be removed, or swapped for a new list in one transaction. Each row holds one gallery group. Its
  * image list is kept in the images column as JSON, written with imageGalleryToJson and read back
  * with jsonToImageGallery. The other group fields are stored and read as plain text.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Hand-written DAO over the ImageGallery table; Room's processor does not run.
- * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row. Because of
+ * that, refreshing one group goes through replaceByTag, which drops the group's old rows first.
  */
 public class ImageGalleryDao_Impl implements ImageGalleryDao {
     private final RoomDatabase database;
@@ -31,6 +33,7 @@
     private static final Converters CONVERTERS = new Converters();
     private final EntityInsertionAdapter<ImageGalleryGroup.ImageGalleryGroupData> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteByTagStatement;
 
     public ImageGalleryDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -56,6 +59,8 @@
         };
         // Created once and reused by every deleteAll call.
         this.deleteStatement = statement(database, "DELETE FROM ImageGallery");
+        // Created once and reused by deleteByTag and replaceByTag; the tag is bound to the ?.
+        this.deleteByTagStatement = statement(database, "DELETE FROM ImageGallery WHERE groupid = ?");
     }
 
     /**
@@ -83,9 +88,52 @@
         execute(database, deleteStatement);
     }
 
+    /**
+     * Removes every row whose groupid equals tag and leaves the other groups in place. A null tag
+     * matches no row, as in getByTag.
+     */
+    public void deleteByTag(String tag) {
+        database.beginTransaction();
+        try {
+            deleteRowsWithGroupId(tag);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared delete-by-group statement for tag. Callers hold the transaction.
+     */
+    private void deleteRowsWithGroupId(String tag) {
+        SupportSQLiteStatement statement = deleteByTagStatement.acquire();
+        try {
+            bindText(statement, 1, tag);
+            statement.executeUpdateDelete();
+        } finally {
+            deleteByTagStatement.release(statement);
+        }
+    }
+
     @Override
     public void insertAll(List<ImageGalleryGroup.ImageGalleryGroupData> list) {
         insertRows(database, insertionAdapter, list);
+    }
+
+    /**
+     * Swaps the stored rows of one group for list in a single transaction, so getByTag never sees
+     * the group half replaced. Items are inserted as given; their groupid is not rewritten to tag.
+     * If the insert fails, the old rows of the group stay.
+     */
+    public void replaceByTag(String tag, List<ImageGalleryGroup.ImageGalleryGroupData> list) {
+        database.beginTransaction();
+        try {
+            deleteRowsWithGroupId(tag);
+            insertionAdapter.insert(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
